The detour through the app's settings page ends the permission sequence badly in two ways. If the user turns the refused permission on in settings and comes back, the helper still ends the sequence through the listener. Permissions later in the list, which were never asked for, are silently dropped. If the settings page cannot be opened at all, the dialog is already gone and nothing else happens, so the listener is never called and the caller waits forever. Returning from settings should carry on with the remaining permissions when the refused one is now granted. A failed settings launch should end the sequence like giving up.

Today, when a permission is denied and the system will no longer prompt, the helper shows a non-cancelable dialog with "去设置" and "取消". The positive button calls openApplicationSettings and ignores its boolean result. When the user comes back, onActivityResult checks isAllRequestedPermissionGranted. Both of its branches then call onAfterApplyAllPermission, so the visit always ends the sequence.

The first weakness is in that ending. applyPermissions asks for only one permission at a time, in list order. So when the settings dialog appears for an early entry, the later entries have never been requested. Take the order phone state, storage, location, camera. Suppose the user refuses phone state with "don't ask again", goes to settings, turns it on and comes back. isAllRequestedPermissionGranted returns false, because storage is missing. The else branch calls the listener. Storage, location and camera are never asked for, even though the user just did what the dialog asked.

The second weakness is the ignored return value. openApplicationSettings logs and returns false when startActivityForResult throws. In that case nothing will ever come back through onActivityResult. The dialog has already closed on the click and is not cancelable anyway, so the sequence has no end. The listener is never called, and a host that waits for it before going on stays stuck.

For the return path, the helper needs to know which permission it sent the user to settings for. I keep it in a new field that is set right before the launch and read and cleared in onActivityResult. The permission comes from permissions[0], which I copy into a final local before building the dialog. On return there are three cases. If everything is granted, the listener is called as now. If the permission sent to settings is now granted but others are still missing, applyPermissions runs again and requests the next missing entry. Otherwise the helper gives up through the listener exactly as it does today.

I considered simply calling applyPermissions whenever anything is still missing after the return. That would loop: the still-refused permission is first in order, so it would be requested again, denied instantly without a prompt, and the settings dialog would reappear. Continuing only when the refused permission was actually turned on guarantees progress, since that entry is skipped next time. It also keeps "取消" and "still off after settings" as real ways out. When onActivityResult arrives with the settings code but the field is null, for example from a helper that never opened settings itself, the new condition is false and the old give-up branch runs. That keeps the existing behaviour for that case.

The resultCode stays ignored. The settings page returns RESULT_CANCELED whatever the user did, so only the live permission check tells anything. Clearing the field before any branch runs matters, because applyPermissions may lead to another settings visit that sets it again. A stale value must not survive into that one.

For the launch failure, I check the boolean that openApplicationSettings already returns. When it is false, I clear the pending field and call the listener, with the same give-up comment as the "取消" button. I do not fall back to requesting again, because the system would not prompt anyway. Ending the sequence matches what the header promises for giving up. The listener call stays null-checked like every other call, so a helper without a listener just stops quietly.

Several comments become false and need mending. The class header says returning from settings always ends the sequence. The comment in onActivityResult says both branches call the listener. The comment on the "去设置" button says the boolean result is not used. The "取消" comment stays correct, because giving up there still drops the later entries. The comment inside openApplicationSettings also stays correct: it still logs and returns false on failure.

Callers see a difference in one case. The tests drive the settings path by calling onActivityResult with the launched request code and RESULT_CANCELED. If the permission is still denied at that point, the listener still fires once, as before. If the test grants that permission before returning, the helper now issues a new request instead of calling the listener. A test should pin this down. Deny phone state without rationale, open settings, grant phone state, deliver the result, and expect the last requested permission to carry storage's code 100 with the listener count unchanged. It should also keep the case where the permission stays denied and the listener count goes up by one. The helper built without a listener must still return from settings without failing.

A failed launch is harder to provoke under a test runner, since startActivityForResult normally succeeds there. The reasoning for it rests on openApplicationSettings returning false only from its catch block. The new branch is then the only thing that moves the sequence forward.

@@ -4,8 +4,10 @@
  * listener. The host activity must forward its onRequestPermissionsResult and onActivityResult
  * calls here, since every step after the first request is driven by those callbacks. A denial
  * shows either a retry dialog or, when the system will no longer prompt, a dialog that opens the
- * app's settings page or gives up. Giving up and returning from settings both end the sequence
- * through the listener, whether or not every permission was granted.
+ * app's settings page or gives up. Giving up ends the sequence through the listener. Returning from
+ * settings ends it too when everything is granted or the refused permission is still off, and
+ * otherwise goes on requesting the rest of the list. A settings page that cannot be opened ends the
+ * sequence like giving up, so the listener is still called.
  */
 package permissions.tools;
 
@@ -45,6 +47,11 @@
      */
     private Activity mActivity;
     private OnApplyPermissionListener mOnApplyPermissionListener;
+    /**
+     * The permission the user was sent to the settings page for, or null when no settings visit
+     * started by this helper is pending. Read and cleared in onActivityResult.
+     */
+    private String mPermissionSentToSettings;
     /**
      * Order here is the order of the requests. Each request code must be unique; each is handled in
      * onRequestPermissionsResult.
@@ -133,6 +140,9 @@
 
                 }
                 else{ //点击禁止后台的"不再询问"
+                    // Kept for the settings visit, so the return can tell whether this permission
+                    // was turned on there.
+                    final String refusedPermission = permissions[0];
                     //"确定" 打开设置页面, "取消" 暂时放弃所有权限申请
                     AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                             .setTitle("权限申请")
@@ -141,9 +151,17 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The return from settings reaches onActivityResult with this
-                                    // code only if the activity forwards it. The boolean result is
-                                    // not used here.
-                                    openApplicationSettings(REQUEST_OPEN_APPLICATION_SETTINGS_CODE); //打开应用详情
+                                    // code only if the activity forwards it.
+                                    mPermissionSentToSettings = refusedPermission;
+                                    if (!openApplicationSettings(REQUEST_OPEN_APPLICATION_SETTINGS_CODE)) { //打开应用详情
+                                        // Nothing comes back from a page that never opened, and the
+                                        // dialog is already gone, so give up here instead of leaving
+                                        // the sequence without an end.
+                                        mPermissionSentToSettings = null;
+                                        if (mOnApplyPermissionListener != null) {
+                                            mOnApplyPermissionListener.onAfterApplyAllPermission(); //暂时放弃所有的权限申请
+                                        }
+                                    }
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -178,14 +196,23 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         if (requestCode == REQUEST_OPEN_APPLICATION_SETTINGS_CODE ) {
-            // Returning from settings ends the sequence either way: both branches call the
-            // listener, whether or not the permission was turned on there.
+            // One return is expected per settings visit, so the pending permission is cleared
+            // before anything else runs.
+            String sentToSettings = mPermissionSentToSettings;
+            mPermissionSentToSettings = null;
             if( isAllRequestedPermissionGranted() ){
                 if (this.mOnApplyPermissionListener != null) {
                     this.mOnApplyPermissionListener.onAfterApplyAllPermission();
                 }
             }
+            else if (sentToSettings != null
+                    && ContextCompat.checkSelfPermission(mActivity, sentToSettings) == PackageManager.PERMISSION_GRANTED) {
+                // The refused permission was turned on in settings, and later entries of the list
+                // were never asked for, so the sequence goes on with the next missing one.
+                applyPermissions();
+            }
             else if (this.mOnApplyPermissionListener != null) {
+                // Still off after the visit, or no visit of this helper pending: give up.
                 this.mOnApplyPermissionListener.onAfterApplyAllPermission(); //暂时放弃所有权限申请
             }
         }
